A photo's shelf points are all lost on upload when its points text ends before the fourth position, even if the points it does have are fine. A blank in the middle is already tolerated, so "1;2,3;4,,7;8" works but "1;2,3;4,5;6," sends nothing. Whatever valid points are recorded, up to four, should be sent. Text holding no points should leave the shelf arrangement absent, and malformed points should still discard the set.

The parsing splits the points text on commas and then reads positions 0, 1, 2 and 3 unconditionally. Each read is guarded by TextUtils.isEmpty, so the intent is clearly that a missing point is skipped and not treated as an error. That guard only helps when the array really has four elements. Java's split with a single argument drops trailing empty strings, so a blank last point does not arrive as an empty element; it is simply not there, and the index goes out of bounds. The exception lands in the surrounding catch, and because qpb.photoPoints is assigned only at the very end, the good points already collected go with it.

Two inputs show the mismatch. For "1;2,3;4,,7;8" the array has four elements, the third is empty, and the present code yields (1,2), (3,4) and (7,8). For "1;2,3;4,5;6," the array has three elements, reading points[3] throws, and questPhotoShelfArrange stays null although three points are perfectly readable. Once the loop is bounded by the array length, the first input gives the same three coordinates as before and the second gives (1,2), (3,4) and (5,6). A lone "5;6", which also fails today, gives one coordinate.

I considered calling split with a negative limit to keep trailing blanks. That would rescue "1;2,3;4,5;6," but not the same text without its final comma, which still has only three parts. Walking over the parts that exist covers both forms, and it replaces four copies of the same reading code with one. I keep the ceiling of four, because anything past the fourth part is ignored now, and sending extra points would be a different request.

Bad data needs care. A part such as "3" with no second number, or "x;4", still throws inside the try, so the whole set is still discarded. I prefer that to skipping the broken part, since a shelf outline with a silently missing corner caused by corrupt text is harder to notice than no outline. Text with nothing but commas needs its own answer: ",,," splits to an empty array and fails today, leaving null, whereas a tolerant loop would finish with an empty list. I therefore assign the arrangement only when at least one coordinate was read. This also means that text whose first four parts are blank but which has a fifth now gives null instead of an empty arrangement, and the comment on the field has to say so.

The payload keeps its shape, and sets shorter than four can already go out through the middle-blank case, so the receiving side probably copes with them; that is still worth confirming. TaskSendToBlob gets its answer list through the same call as before. A test should pin down the two inputs above, a single point, ",,,", a malformed pair after a valid one, and a fifth point being ignored.

@@ -60,7 +60,8 @@
     private int direction;
 
     /**
-     * Stays null when the file has no points text or when parsing fails.
+     * Stays null when the file has no points text, when the first four positions of that text
+     * hold no point, or when parsing fails. May hold fewer than four points.
      */
     @Expose
     @SerializedName("questPhotoShelfArrange")
@@ -133,32 +134,23 @@
             if (!TextUtils.isEmpty(photoShelfPoints)) {
                 try {
                     // For "1;2,3;4,,7;8", the empty third part is skipped and three coordinates
-                    // remain. Fewer than four comma parts, or a non-number, throws inside the try.
-                    // The list is assigned only at the end, so no partial set is kept.
+                    // remain. split drops trailing empty parts, so there may be fewer than four.
+                    // A malformed pair throws inside the try. The list is assigned only at the
+                    // end, so nothing is kept from a text with a malformed pair.
                     String[] points = photoShelfPoints.split(",");
                     List<QuestPhotosShelfArrangeBlob.Coordinate> photoPoints = new ArrayList<>();
-                    // four "a;b" pairs separated by commas
-                    if (!TextUtils.isEmpty(points[0])) {
-                        int x = Integer.valueOf(points[0].split(";")[0]);
-                        int y = Integer.valueOf(points[0].split(";")[1]);
-                        photoPoints.add(new QuestPhotosShelfArrangeBlob.Coordinate(x, y));
+                    // up to four "a;b" pairs separated by commas, any further parts are ignored
+                    for (int p = 0; p < points.length && p < 4; p++) {
+                        if (!TextUtils.isEmpty(points[p])) {
+                            String[] pair = points[p].split(";");
+                            int x = Integer.valueOf(pair[0]);
+                            int y = Integer.valueOf(pair[1]);
+                            photoPoints.add(new QuestPhotosShelfArrangeBlob.Coordinate(x, y));
+                        }
                     }
-                    if (!TextUtils.isEmpty(points[1])) {
-                        int x = Integer.valueOf(points[1].split(";")[0]);
-                        int y = Integer.valueOf(points[1].split(";")[1]);
-                        photoPoints.add(new QuestPhotosShelfArrangeBlob.Coordinate(x, y));
+                    if (!photoPoints.isEmpty()) {
+                        qpb.photoPoints = new QuestPhotosShelfArrangeBlob(photoPoints);
                     }
-                    if (!TextUtils.isEmpty(points[2])) {
-                        int x = Integer.valueOf(points[2].split(";")[0]);
-                        int y = Integer.valueOf(points[2].split(";")[1]);
-                        photoPoints.add(new QuestPhotosShelfArrangeBlob.Coordinate(x, y));
-                    }
-                    if (!TextUtils.isEmpty(points[3])) {
-                        int x = Integer.valueOf(points[3].split(";")[0]);
-                        int y = Integer.valueOf(points[3].split(";")[1]);
-                        photoPoints.add(new QuestPhotosShelfArrangeBlob.Coordinate(x, y));
-                    }
-                    qpb.photoPoints = new QuestPhotosShelfArrangeBlob(photoPoints);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
